The tests for tag matching mostly check one Pokémon that carries every trait at once, so they pass as long as all eight default tags appear. Nothing shows that each trait produces its own tag and no other. Two more behaviours are also untested: only the configured categories tag, and an excluded species loses its custom rule tags as well as its category tags. If any of these broke, a player could be notified under the wrong label without any test failing. The suite should pin down each of these behaviours on its own.

The first test in NoticeMatcherTest builds a single Pokémon to check the defaults. It is shiny, carries the labels legendary, mythical, ultra_beast and paradox, has the aspect alpha, six perfect IVs and the bucket "ultra-rare". The test then expects the eight tags in the configured order. That shows the order and shows every category can fire. It does not show which trait triggers which tag.

If the matcher swapped the mythical and legendary checks, that Pokémon would still produce both 伝説 and 幻 in the same positions, and the assertion would still pass. The same is true for alpha and the ultra beast label, or for the IV count and the bucket. The test has one case for the tag second from the end of the list, ウルトラレア, and nothing that isolates any other trigger.

The rest of the first test checks the negatives only through the ultra rare bucket and a rare, untagged Pokémon. The second test covers custom rules well: each condition is broken in turn, and a rule named 伝説 is de-duplicated against the category tag.

Two further behaviours are only implied. The first is that a category missing from config.categories does not tag. The second test touches this only indirectly, because with an empty category list a shiny Pikachu gets only the rule tags. The second is that excludedSpecies suppresses custom rule tags too. The current comment says an excluded species "gets no tag even when shiny", but the only case checked there has no custom rules configured, so only category tags are exercised.

I want three new tests and a small helper. The helper, plain(species), builds an untagged Pokémon: not shiny, no labels or aspects, zero perfect IVs, bucket "common". It keeps the negative and baseline cases short and reads better than repeating the full pokemon() call.

The first new test keeps the defaults and feeds in one Pokémon per trait. For example, pokemon("cobblemon:mew", false, Set.of("mythical"), Set.of(), 0, "common") must give exactly List.of("幻"), and a Pokémon whose only trait is the aspect alpha must give List.of("オヤブン"). A trigger wired to the wrong tag passes the existing all-in-one check but fails here, because the list would hold the wrong name. I also assert that plain("cobblemon:mew") gives an empty list under the defaults. That is consistent with the existing rare case giving an empty list, since the defaults list eight categories and the 通常 tag appears only with "all".

The second new test reuses the everything-Pokémon from the first test and narrows config.categories. With List.of("legendary"), that Pokémon should give only List.of("伝説"), while today's defaults give all eight. With List.of("shiny", "legendary"), it should give List.of("色違い", "伝説"). That is the reverse of the order the second existing test uses, which shows the order follows the configuration and not some fixed internal order. With an empty list, it gives nothing. I only use the category keys "legendary" and "shiny", which already appear in the file, so I am not guessing at the spelling of the other keys.

The third new test sets config.categories to List.of("shiny") and adds a rule named "Any" whose only condition is shiny = true. The rule named 伝説 in the second test shows that a shiny-only rule matches any shiny Pokémon. A shiny Pikachu should first give List.of("色違い", "Any"). After setting excludedSpecies to List.of("Pikachu"), the same Pokémon should give an empty list, while a shiny Mew still gets both tags. The mixed-case "Pikachu" against "cobblemon:pikachu" mirrors the existing "MEW" case, and the Mew check shows the exclusion is per species and not a global switch.

Beyond the tests, the top comment has to mention plain() next to pokemon(), and the class Javadoc has to list the new areas. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests NoticeMatcher.tags, which returns a Pokémon's tag names, first those of the configured
  * categories in their order and then those of the matching custom rules. Each case builds a
- * PokemonInfo with pokemon() and adjusts a NotifierConfig, starting from its defaults.
+ * PokemonInfo with pokemon(), or plain() for one that nothing tags, and adjusts a NotifierConfig,
+ * starting from its defaults.
  */
 package jp.evrelin.cobblespawnnotifier.notification;
 
@@ -15,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The tags: the categories, excluded species and the custom rules. */
+/** The tags: each category alone, the configured categories, excluded species and the custom rules. */
 class NoticeMatcherTest {
     /**
      * The other fields take fixed values: a random UUID, empty strings, "Normal" and level 5.
@@ -28,6 +29,11 @@
         NotifierConfig.Rule rule = new NotifierConfig.Rule();
         rule.name = name;
         return rule;
+    }
+
+    /** A common Pokémon with no shine, labels, aspects or perfect IVs. */
+    private static PokemonInfo plain(String species) {
+        return pokemon(species, false, Set.of(), Set.of(), 0, "common");
     }
 
     @Test
@@ -46,6 +52,36 @@
         // shiny.
         config.excludedSpecies = List.of("MEW");
         assertEquals(List.of(), NoticeMatcher.tags(pokemon("cobblemon:mew", true, Set.of(), Set.of(), 0, "common"), config));
+    }
+
+    @Test
+    void eachTraitAloneGivesOnlyItsOwnTag() {
+        NotifierConfig config = new NotifierConfig();
+        // Under the defaults a Pokémon with a single trait gets that trait's tag and no other, so a
+        // trait wired to the wrong tag cannot hide behind the all-in-one case above.
+        assertEquals(List.of(), NoticeMatcher.tags(plain("cobblemon:mew"), config));
+        assertEquals(List.of("色違い"), NoticeMatcher.tags(pokemon("cobblemon:mew", true, Set.of(), Set.of(), 0, "common"), config));
+        assertEquals(List.of("伝説"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of("legendary"), Set.of(), 0, "common"), config));
+        assertEquals(List.of("幻"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of("mythical"), Set.of(), 0, "common"), config));
+        assertEquals(List.of("ウルトラビースト"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of("ultra_beast"), Set.of(), 0, "common"), config));
+        assertEquals(List.of("Paradox"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of("paradox"), Set.of(), 0, "common"), config));
+        assertEquals(List.of("オヤブン"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of(), Set.of("alpha"), 0, "common"), config));
+        assertEquals(List.of("ウルトラレア"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of(), Set.of(), 0, "ultra-rare"), config));
+        assertEquals(List.of("6V"), NoticeMatcher.tags(pokemon("cobblemon:mew", false, Set.of(), Set.of(), 6, "common"), config));
+    }
+
+    @Test
+    void onlyTheConfiguredCategoriesTagInTheirConfiguredOrder() {
+        NotifierConfig config = new NotifierConfig();
+        PokemonInfo everything = pokemon("cobblemon:mew", true, Set.of("legendary", "mythical", "ultra_beast", "paradox"), Set.of("alpha"), 6, "ultra-rare");
+        // A Pokémon that every default category tags keeps only the tags of the listed
+        // categories, in the listed order.
+        config.categories = List.of("legendary");
+        assertEquals(List.of("伝説"), NoticeMatcher.tags(everything, config));
+        config.categories = List.of("shiny", "legendary");
+        assertEquals(List.of("色違い", "伝説"), NoticeMatcher.tags(everything, config));
+        config.categories = List.of();
+        assertEquals(List.of(), NoticeMatcher.tags(everything, config));
     }
 
     @Test
@@ -79,4 +115,19 @@
         // the legendary tag and appears only once.
         assertEquals(List.of("伝説", "色違い", "Starter"), NoticeMatcher.tags(pokemon("cobblemon:pikachu", true, Set.of("kanto", "legendary"), aspects, 3, "rare"), config));
     }
+
+    @Test
+    void anExcludedSpeciesGetsNoCustomRuleTagEither() {
+        NotifierConfig config = new NotifierConfig();
+        config.categories = List.of("shiny");
+        NotifierConfig.Rule rule = rule("Any");
+        rule.shiny = true;
+        config.customRules = List.of(rule);
+        assertEquals(List.of("色違い", "Any"), NoticeMatcher.tags(pokemon("cobblemon:pikachu", true, Set.of(), Set.of(), 0, "common"), config));
+        // Excluding "Pikachu" drops the rule's tag along with the category's, but only for that
+        // species: a shiny Mew keeps both.
+        config.excludedSpecies = List.of("Pikachu");
+        assertEquals(List.of(), NoticeMatcher.tags(pokemon("cobblemon:pikachu", true, Set.of(), Set.of(), 0, "common"), config));
+        assertEquals(List.of("色違い", "Any"), NoticeMatcher.tags(pokemon("cobblemon:mew", true, Set.of(), Set.of(), 0, "common"), config));
+    }
 }
